Cancelling an export is unreliable. Audio extraction ignores cancel completely and always runs to the end. Cancel is one shared flag that every start clears, so starting a second task silently revives a first one that was just cancelled. When a media task fails or is cancelled, its extractor, codec and muxer are never released, and an unplayable output file is left at the target path. Cancel should stop every task started before it, including extraction, which then fails with "cancelled" like video does. A failed or cancelled task should free what it holds and leave no partial output. Downloads should also close their connection.

Today cancellation is a single `volatile boolean cancelled`. `cancel()` sets it to true. Each start method sets it back to false before launching its thread. The download loop checks it after every read, and the video loop checks it once per pass. This works only while one task runs at a time and cancel is the last thing that happens. The manager is shared through the fragment's `getMediaTasks()`, so two tasks can overlap, and then the flag misbehaves.

Take this sequence. `createVideo` is running. The user cancels, so `cancelled` becomes true. Before the video loop reaches its next check, an `extractAudio` is started, and that start writes `cancelled = false`. The video loop never sees the cancel. It encodes to the end and posts `onSuccess`. The start of one task has undone the cancel of another.

`extractAudio` has a second problem of its own: nothing in it looks at the flag. `copySamples` loops until `readSampleData` returns a negative count and has no way to stop early. So on a long file, cancel does nothing and the caller still gets `onSuccess(outPath)`. The same gap affects the audio half of `createVideo`, because its final `copySamples(audio, muxer, audioTrack)` runs after the loop that checks the flag. A cancel that arrives during the audio copy is ignored too.

The third problem is cleanup. Both media tasks release their objects only on the success path: `muxer.release()`, `extractor.release()` and `encoder.release()` sit in straight-line code before the `return`. If anything throws, these calls are skipped and `run` just posts `onFailure`. That includes `selectTrack`'s "no audio/ track" `IOException`, a codec error, and the video loop's own `InterruptedException("cancelled")`. The native codec and muxer are then held until finalisation. The muxer has already created the file at `outPath` or `videoPath`, and because it was never stopped, that file is broken. A later retry or a file listing will find it.

For the flag, I want a cancel to apply to everything started before it and to nothing started after it. The file already promises the second half: a cancel made before a start has no effect on that task. I can keep that and fix the first half by replacing the boolean with a counter, an `AtomicInteger cancelCount` that `cancel()` increments. Each task records the count when it starts. It counts as cancelled once the current count differs from the recorded one. Starting a new task never changes the counter, so it cannot undo an earlier cancel, and a task that starts after a cancel records the already-bumped value and runs normally.

I use `AtomicInteger` rather than a volatile int because `++` on a volatile is not atomic. `cancel()` is probably only called from the main thread, but the atomic type costs nothing and removes the question.

I also considered keeping the boolean and moving the clear into the worker thread. That does not help, because any clear by a new task still erases a cancel meant for an older one. A per-task flag would need a registry of running tasks and a way to remove finished ones. The counter gives the same per-task behaviour without any bookkeeping.

For cleanup, the obvious fix is a try/finally in each task lambda. That would re-indent the whole of `createVideo`, and the release logic would be written twice. Instead I introduce a small inner `Job` class. It records the starting count and holds the extractor, encoder, muxer and output path as the task opens them. `run` creates the Job on the calling thread, so a cancel right after the start method returns still counts even if the thread has not been scheduled yet. `run` passes the Job to the task, and once the task returns or throws, it calls `job.release(finished)`.

`release` frees the encoder, then the muxer, then the extractor, each only if it was opened. This matches the order the success path used before. If the task did not finish, it also deletes `outPath`. The path is recorded just before the muxer is constructed, and the deletion is tied to the muxer being non-null. So a failure in `setDataSource`, before any muxer exists, never deletes a file the task did not touch. On the success path the task now only calls `encoder.stop()` and `muxer.stop()`, and the releases move into the Job.

I also reorder `run`. The release happens first, and only then is `onSuccess` or `onFailure` posted. A caller that retries straight away on the same path therefore finds the partial file already gone. The failure text is still `String.valueOf(e.getMessage())`, so a null message is still reported as "null".

Cancellation has to reach the sample copy as well. `copySamples` gains the Job as a parameter and calls `job.checkCancelled()` before writing each sample. That method throws `InterruptedException("cancelled")`, the same exception and message the video loop already uses, and the video loop now calls it too. A cancelled extraction therefore reaches `onFailure("cancelled")` exactly as a cancelled video does. A cancel during the audio tail of `createVideo` now stops it as well.

This is a change callers will notice. `extractAudio` can now end in failure where it used to succeed, and its output file is removed. The class comment and `run`'s comment must say so, and the old comment about each start clearing the flag has to go. `extractAudio` keeps its parameters, including the unused `reference`, `option` and `trim`, so existing calls still compile.

The download gets the same counter through a Job of its own, although it uses only the cancel check. There is one further fault in the download. On cancel it calls `target.delete()` and returns from inside the try-with-resources, so the file is deleted while the `FileOutputStream` is still open on it. I change the loop to set a local `stopped` and break. The delete and the `onCancelled` post then happen after the streams have closed. The connection is never disconnected today; a `finally` now disconnects it however the download ends. The `onFinished`, `onFailed` and `onCancelled` outcomes stay as they are.

Two examples show the difference. First: `createVideo` starts with the count at 0, the user cancels (count 1), then `extractAudio` starts and records 1. Today the video finishes and reports success. With the change, the video's next `checkCancelled` sees 1 against its recorded 0 and throws. The codec and muxer are released, `videoPath` is deleted, and `onFailure("cancelled")` follows, while the extraction runs untouched. Second: `extractAudio` on an input with no audio track. Today `selectTrack` throws after the muxer has created `outPath`, leaving an empty broken file and an unreleased muxer and extractor. With the change, both are released, `outPath` is deleted, and the callback still receives "no audio/ track".

A test should pin down several things. A cancel before a start must not stop that task. A start after a cancel must not revive the earlier task. A cancel during `extractAudio` must produce "cancelled" and no output file. A failure before the muxer exists must leave any existing file at `outPath` in place. A cancelled download must report `onCancelled` with the target removed.

@@ -4,8 +4,9 @@
  * percentage progress. extractAudio copies the first audio track of a media file into a new MP4.
  * createVideo encodes one still image repeatedly as H.264 frames for the audio's length and muxes
  * the frames with that audio. Both media tasks go through run, which turns the returned path or an
- * exception into the callback's result. Each start method clears the shared cancelled flag, which
- * the download loop and the video loop check.
+ * exception into the callback's result. cancel stops every task started before it: the download
+ * loop, the video loop and every sample copy check for it. A media task that fails or is cancelled
+ * releases its extractor, encoder and muxer and deletes the partial output before it reports.
  */
 package tasks;
 
@@ -35,6 +36,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.settings.ProgressState;
 import util.ResourceStrings;
@@ -51,13 +53,14 @@
 	 */
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	/**
-	 * Volatile so worker threads see a cancel made on another thread; each start method clears it,
-	 * so a cancel made before a start has no effect on that task.
-	 */
-	private volatile boolean cancelled;
+	 * Counts calls to cancel. Each task remembers the count when it starts and stops once the count
+	 * has moved on, so a cancel made before a start has no effect on that task, and starting a new
+	 * task never undoes a cancel of one still running.
+	 */
+	private final AtomicInteger cancelCount = new AtomicInteger();
 
 	public void cancel() {
-		cancelled = true;
+		cancelCount.incrementAndGet();
 	}
 
 	public DialogBuilder createProgressDialog(DownloadItem item) {
@@ -68,24 +71,25 @@
 	}
 
 	public void startDownload(final AudioDownload item, final DownloadListener listener) {
-		cancelled = false;
+		final Job job = new Job();
 		new Thread(() -> {
 			File target = new File(item.getFile().getPath());
+			HttpURLConnection connection = null;
 			try {
-				HttpURLConnection connection = (HttpURLConnection) new URL(item.getUrl()).openConnection();
+				connection = (HttpURLConnection) new URL(item.getUrl()).openConnection();
 				// This is -1 when the server sends no length; progress is then never reported.
 				long total = connection.getContentLengthLong();
 				target.getParentFile().mkdirs();
+				boolean stopped = false;
 				try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(target)) {
 					byte[] buf = new byte[65536];
 					long done = 0;
 					for (int n; (n = in.read(buf)) > 0; ) {
-						// Checked after each read and before the write; on cancel the partial file
-						// is deleted and onCancelled is posted instead of onFinished.
-						if (cancelled) {
-							target.delete();
-							mainHandler.post(() -> listener.onCancelled(item));
-							return;
+						// Checked after each read and before the write; on cancel the loop stops
+						// and the streams are closed before anything else happens.
+						if (job.isCancelled()) {
+							stopped = true;
+							break;
 						}
 						out.write(buf, 0, n);
 						done += n;
@@ -97,39 +101,52 @@
 						}
 					}
 				}
+				// The streams are closed by now, so the partial file is deleted with nothing still
+				// writing to it, and onCancelled is posted instead of onFinished.
+				if (stopped) {
+					target.delete();
+					mainHandler.post(() -> listener.onCancelled(item));
+					return;
+				}
 				mainHandler.post(() -> listener.onFinished(item));
 			} catch (Exception e) {
 				// Any failure, such as a bad URL or a write error, deletes what was written and
 				// reports onFailed.
 				target.delete();
 				mainHandler.post(() -> listener.onFailed(item));
+			} finally {
+				// The connection is let go however the download ends, cancel included.
+				if (connection != null)
+					connection.disconnect();
 			}
 		}).start();
 	}
 
 	public void extractAudio(BookReference reference, MediaOption option, final String inPath, final String outPath,
 							 final MediaCallback callback, boolean trim) {
-		cancelled = false;
-		run(callback, () -> {
+		run(callback, job -> {
 			MediaExtractor extractor = new MediaExtractor();
+			job.extractor = extractor;
 			extractor.setDataSource(inPath);
 			// The audio samples are copied as they are into an MP4 container, without decoding or
 			// re-encoding.
+			job.outPath = outPath;
 			MediaMuxer muxer = new MediaMuxer(outPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+			job.muxer = muxer;
 			int track = muxer.addTrack(selectTrack(extractor, "audio/"));
 			muxer.start();
-			copySamples(extractor, muxer, track);
+			// A cancel during the copy ends the task with "cancelled"; run then releases the
+			// muxer and extractor and deletes outPath.
+			copySamples(extractor, muxer, track, job);
 			muxer.stop();
-			muxer.release();
-			extractor.release();
 			return outPath;
 		});
 	}
 
 	public void createVideo(final String imagePath, final String audioPath, final String videoPath, final MediaCallback callback) {
-		cancelled = false;
-		run(callback, () -> {
+		run(callback, job -> {
 			MediaExtractor audio = new MediaExtractor();
+			job.extractor = audio;
 			audio.setDataSource(audioPath);
 			MediaFormat audioFormat = selectTrack(audio, "audio/");
 			// KEY_DURATION is in microseconds, and one second is added after whole seconds, so
@@ -151,9 +168,12 @@
 			format.setInteger(MediaFormat.KEY_FRAME_RATE, 1);
 			format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
 			MediaCodec encoder = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_VIDEO_AVC);
+			job.encoder = encoder;
 			encoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
 			encoder.start();
+			job.outPath = videoPath;
 			MediaMuxer muxer = new MediaMuxer(videoPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+			job.muxer = muxer;
 			int videoTrack = -1, audioTrack = -1;
 			MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
 			long sent = 0;
@@ -162,8 +182,7 @@
 			// waiting up to 10 ms for each. The loop ends when an output carries the end-of-stream
 			// flag.
 			while (!done) {
-				if (cancelled)
-					throw new InterruptedException("cancelled");
+				job.checkCancelled();
 				// Frames go in for sent from 0 to seconds, one second apart, so 91 seconds gives
 				// 92 copies of the image. Only the last one, at 91 s, is flagged as the end of the
 				// stream.
@@ -196,31 +215,83 @@
 			}
 			// The audio is written after all the video, from the start of the track selected
 			// earlier, with its own timestamps.
-			copySamples(audio, muxer, audioTrack);
+			copySamples(audio, muxer, audioTrack, job);
+			// Only the stops happen here; run releases the encoder, muxer and extractor afterwards,
+			// as it also does on a failure or cancel.
 			encoder.stop();
-			encoder.release();
 			muxer.stop();
-			muxer.release();
-			audio.release();
 			return videoPath;
 		});
 	}
 
 	private interface Task {
-		String run() throws Exception;
-	}
-
-	/**
-	 * A null exception message reaches onFailure as the text "null"; a cancelled video reaches it
-	 * as "cancelled".
+		String run(Job job) throws Exception;
+	}
+
+	/**
+	 * One run of a task: it remembers the cancel count at its start and holds what the task opens,
+	 * so that everything can be released however the task ends.
+	 */
+	private final class Job {
+		private final int startCount = cancelCount.get();
+		MediaExtractor extractor;
+		MediaCodec encoder;
+		MediaMuxer muxer;
+		/** The file the muxer writes; set before the muxer is made, deleted if the task fails. */
+		String outPath;
+
+		/** True once cancel has been called after this job started. */
+		boolean isCancelled() {
+			return cancelCount.get() != startCount;
+		}
+
+		/** Throws the exception a cancelled task reports, with the message "cancelled". */
+		void checkCancelled() throws InterruptedException {
+			if (isCancelled())
+				throw new InterruptedException("cancelled");
+		}
+
+		/**
+		 * Releases the encoder, muxer and extractor in that order, each only if it was opened.
+		 * Unless finished, the muxer's file is deleted, since a muxer released before stop leaves
+		 * a file that does not play.
+		 */
+		void release(boolean finished) {
+			if (encoder != null)
+				encoder.release();
+			if (muxer != null) {
+				muxer.release();
+				if (!finished)
+					new File(outPath).delete();
+			}
+			if (extractor != null)
+				extractor.release();
+		}
+	}
+
+	/**
+	 * The job is made on the calling thread, so a cancel made after the start method returns stops
+	 * the task even before its thread runs. What the task opened is released, and a partial output
+	 * deleted, before the callback hears the result. A null exception message reaches onFailure as
+	 * the text "null"; a cancelled task reaches it as "cancelled".
 	 */
 	private void run(final MediaCallback callback, final Task task) {
+		final Job job = new Job();
 		new Thread(() -> {
+			String path = null;
+			Exception failure = null;
 			try {
-				final String path = task.run();
-				mainHandler.post(() -> callback.onSuccess(path));
+				path = task.run(job);
 			} catch (Exception e) {
-				mainHandler.post(() -> callback.onFailure(String.valueOf(e.getMessage())));
+				failure = e;
+			}
+			job.release(failure == null);
+			if (failure == null) {
+				final String result = path;
+				mainHandler.post(() -> callback.onSuccess(result));
+			} else {
+				final String message = String.valueOf(failure.getMessage());
+				mainHandler.post(() -> callback.onFailure(message));
 			}
 		}).start();
 	}
@@ -241,13 +312,16 @@
 		throw new java.io.IOException("no " + kind + " track");
 	}
 
-	private static void copySamples(MediaExtractor extractor, MediaMuxer muxer, int track) {
+	private static void copySamples(MediaExtractor extractor, MediaMuxer muxer, int track, Job job)
+			throws InterruptedException {
 		// One 1 MiB buffer is reused for every sample, and reading stops when readSampleData
 		// returns a negative count at the end of the track. The sync flag becomes the key-frame
-		// flag, so the muxer keeps the sync points.
+		// flag, so the muxer keeps the sync points. A cancel is checked before each sample is
+		// written, so a long copy stops with "cancelled".
 		ByteBuffer buf = ByteBuffer.allocate(1 << 20);
 		MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
 		for (int n; (n = extractor.readSampleData(buf, 0)) >= 0; extractor.advance()) {
+			job.checkCancelled();
 			info.set(0, n, extractor.getSampleTime(), (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0 ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0);
 			muxer.writeSampleData(track, buf, info);
 		}
